A context item accepts any object as its value or data, but serializing the item fails with NotSerializableException as soon as either one holds something that cannot be written. One bad payload aborts the whole write, taking any enclosing tree with it. Writing an item should always succeed: a value or data that cannot be serialized should be stored as its text form, and everything else should be stored exactly as today. Streams must keep their current layout so existing saved items still read, and writing must not modify the item.

The class header says it plainly: value and data must be Serializable when the item is written, or writeObject throws NotSerializableException. The setters contradict that. setData is documented as "can be any object", and setValue takes a plain Object with no check. The private writeObject only calls out.defaultWriteObject(), so the first unwritable field stops serialization. When a tree of these items is written, one node with an odd payload means nothing is saved at all.

The item's main job is to carry display data for the context table. The tree model hands getValue() to the table for display, and the loader fills value with either the string "INFINITIVE" or an Integer index, and data with an Integer depth. For a field that is shown as text, its text form is a faithful stand-in when the object itself cannot travel. So the fix is: when value or data cannot be serialized, write its toString text instead; otherwise write it unchanged.

The first thing I have to protect is the stored format. The class declares no serialVersionUID, so the JVM computes one from the class shape. The computation skips private methods, private static fields and private transient fields, but any new public or protected member would change it and make existing saved streams unreadable. All the machinery therefore has to be private. The new helpers are private static methods. The one new field is private transient. I add no static field with a non-constant initializer, because that would create a static initializer, which also enters the hash.

The second thing is the byte layout. Instead of defaultWriteObject I use out.putFields() and out.writeFields(), putting every one of the seven fields under its own name: name, code, value, data, label, wrap and container. writeFields with the default set of persistent fields produces the same layout that defaultWriteObject does. readObject can stay on defaultReadObject, and streams written either way read the same. Only the object placed in the value or data slot can differ, and the declared type of those fields is Object, so a String fits.

One approach the code suggests is to assign the substitute straight into this.value or this.data before calling defaultWriteObject. I reject it because it mutates the live item just because someone saved it: the table would suddenly show the toString of the original object. PutField lets me write a different object without touching the field, so the item stays exactly as it was.

Another obvious approach is to check instanceof Serializable. That is not enough. A Serializable ArrayList holding a plain Object passes the check and still throws NotSerializableException halfway through. The helper isWritable therefore works in three steps. Null, String and the boxed primitives are accepted at once; that covers every value and data the loader produces, so the common path costs nothing extra. Anything that does not implement Serializable is rejected at once. Anything else is test-written to an ObjectOutputStream over a throwaway ByteArrayOutputStream.

Any IOException from that probe counts as "cannot be written". Since the probe stream is in memory, the exception can only come from the object graph itself: NotSerializableException, InvalidClassException, or an IOException thrown by some nested custom writeObject. A RuntimeException from such a method is not caught and still propagates, as it does today. The cost is a second serialization of any non-trivial payload, which I accept for a display node.

The fallback text comes from writableForm. It returns the object when isWritable says yes. Otherwise it returns obj.toString(), and if toString gives null, the class name, so the slot never holds a surprise null where an object used to be. If toString itself throws, the exception propagates out of writeObject. That is no worse than today, and hiding it would mask a real bug in the payload.

Cycles need care. Suppose value is a list that contains this same item. Probing the list serializes the item, which calls writeObject on the probe stream, which probes the list again, and so on until the stack overflows. Default serialization handles such cycles with back-references. To keep that working I add a private transient boolean, probing. writeObject sets it around its two writableForm calls and clears it in a finally. When writeObject is re-entered while the flag is set, it writes value and data as they are and lets the probe stream resolve the cycle the normal way. If something deep in that graph is still unwritable, the inner write throws, the outer probe catches it, and the outer call substitutes the text. Being transient, the flag is never written, and it is false on every freshly read item. Concurrent serialization of the very same item from two threads is not something this UI does, so I do not guard against it.

Here are two examples. Today an item from the loader, with value Integer 3 and data Integer 2, writes normally. With the change both take the fast path, PutField stores the same Integers, and the bytes are identical. Today an item with value set to new Object() throws NotSerializableException. With the change isWritable returns false because Object is not Serializable, and the stream carries a String like "java.lang.Object@" followed by a hex hash. Reading it back yields an item whose getValue() returns that String. A value that is an ArrayList containing a plain Object passes the instanceof check, fails the probe, and is written as text of the form "[java.lang.Object@...]".

That read-back difference is the only one a caller can notice, so it belongs in the comments. The class header loses its "must be Serializable ... or writeObject throws" sentence and instead states the substitution rule and that writing leaves the item unchanged. The getValue and getData docs say that after deserialization they may return the toString text of an unwritable original. The setValue and setData docs say any object is accepted and what happens to unwritable ones on write. The readObject comment says that value and data arrive either as written or as the replacement String. The container comment and the toString fallback are unrelated to this, so I leave them alone.

Callers are unaffected at compile time and at run time. No public signature changes, setValue and setData still accept anything, and the loader's String and Integer payloads round-trip exactly as before. The only new import is java.io.ByteArrayOutputStream. ObjectOutputStream.PutField is reached through the already imported ObjectOutputStream.

A test should check four things. First, an item with String and Integer payloads round-trips with equal fields and produces the same bytes as a defaultWriteObject-based writer. Second, an item holding new Object() as data writes without exception and reads back with data equal to the original's toString. Third, an item whose value is a Serializable list holding a non-serializable element is written as the list's text. Fourth, an item whose value list contains the item itself round-trips without a stack overflow and keeps the cycle. It should also assert that the in-memory item's value and data are still the original objects after writing.

@@ -1,5 +1,6 @@
 package com.eltevik.xbrlview.UI.TreeTable.singleContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -7,8 +8,10 @@
 
 /**
  * Tree node payload for the context table. The tree shows toString, which returns name, not label.
- * value and data must be Serializable when the item is written, or writeObject throws
- * NotSerializableException.
+ * value and data may hold any object. When the item is serialized, a value or data that cannot be
+ * written (not Serializable, or referring to something that is not) is written as its toString text
+ * instead, so writing the item does not fail with NotSerializableException. Such a field comes back
+ * as a String when the item is read. Writing never changes the item itself.
  */
 public class ContextItem implements Serializable {
     private String name;
@@ -22,6 +25,12 @@
      * set here does not last past the next paint.
      */
     private boolean container = true;
+    /**
+     * Set while writeObject is probing value and data, so that an item reached again from inside
+     * its own value or data is written plainly instead of being probed over and over. Private and
+     * transient: it is never written and leaves the computed serialVersionUID as it is.
+     */
+    private transient boolean probing;
 
     /**
      * Empty constructor
@@ -94,7 +103,8 @@
     }
 
     /**
-     * Get value
+     * Get value. After deserialization this is the toString text of the original value if that
+     * value could not be serialized.
      *
      * @return Object
      */
@@ -103,7 +113,8 @@
     }
 
     /**
-     * Get data
+     * Get data. After deserialization this is the toString text of the original data if that
+     * object could not be serialized.
      *
      * @return Object
      */
@@ -121,7 +132,8 @@
     }
 
     /**
-     * Set value
+     * Set value. Any object is accepted; if it cannot be serialized, serializing this item writes
+     * its toString text in its place.
      *
      * @param value Object
      */
@@ -130,7 +142,8 @@
     }
 
     /**
-     * Set data -- can be any object
+     * Set data -- can be any object. If it cannot be serialized, serializing this item writes its
+     * toString text in its place.
      *
      * @param data Object
      */
@@ -169,14 +182,88 @@
         return container;
     }
 
+    /**
+     * Reads the fields in the layout writeObject stores them, which is the default layout, so
+     * streams written with defaultWriteObject read the same way.
+     */
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException {
-        // Default serialization of every field, including value and data.
+        // Default serialization of every field. value and data arrive either as written or, if
+        // they could not be serialized, as the String that writeObject put in their place.
         in.defaultReadObject();
     }
 
+    /**
+     * Writes the same fields, in the same layout, as defaultWriteObject would, so existing streams
+     * and readers are unaffected. Only value and data may be swapped for their toString text when
+     * they cannot be serialized; the fields of this item are left untouched.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.defaultWriteObject();
+        Object writtenValue = value;
+        Object writtenData = data;
+        if (!probing) {
+            probing = true;
+            try {
+                writtenValue = writableForm(value);
+                writtenData = writableForm(data);
+            } finally {
+                probing = false;
+            }
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("name", name);
+        fields.put("code", code);
+        fields.put("value", writtenValue);
+        fields.put("data", writtenData);
+        fields.put("label", label);
+        fields.put("wrap", wrap);
+        fields.put("container", container);
+        out.writeFields();
+    }
+
+    /**
+     * Returns obj itself when it can be serialized, otherwise its toString text, or the class
+     * name when toString gives null. Kept private and static, like isWritable, so that the
+     * computed serialVersionUID of this class stays what it was.
+     *
+     * @param obj Object
+     * @return Object
+     */
+    private static Object writableForm(Object obj) {
+        if (isWritable(obj)) {
+            return obj;
+        }
+        String text = obj.toString();
+        return text != null ? text : obj.getClass().getName();
+    }
+
+    /**
+     * Tells whether obj can be serialized as a whole, including everything it refers to.
+     * Common immutable types are accepted at once; anything else that claims Serializable is
+     * tried against a throwaway in-memory stream.
+     *
+     * @param obj Object
+     * @return boolean
+     */
+    private static boolean isWritable(Object obj) {
+        if (obj == null || obj instanceof String || obj instanceof Integer
+                || obj instanceof Long || obj instanceof Double || obj instanceof Float
+                || obj instanceof Short || obj instanceof Byte || obj instanceof Boolean
+                || obj instanceof Character) {
+            return true;
+        }
+        if (!(obj instanceof Serializable)) {
+            return false;
+        }
+        try {
+            ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+            probe.writeObject(obj);
+            probe.close();
+            return true;
+        } catch (IOException e) {
+            // NotSerializableException and the other stream errors all mean obj cannot be written
+            return false;
+        }
     }
 
 }
